The message list mixes up pages when a pull-to-refresh and a load-more overlap. Both kinds of request report back through the same callbacks, and the activity decides which kind an answer belongs to by looking at the shared page counter. A refresh that starts while the next page is loading can lead to two bad outcomes. The list can end up showing only a later page, or the first page can be appended after a later one. Duplicates are also possible. Each answer should be matched to the request that produced it, and overlapping requests should settle into a correct, in-order list.

Right now the activity keeps a single piece of paging state, `page`, and uses it for two jobs. It says which page the next request asks for. It also decides how `onSuccess` and `onError` treat an answer: `page == 1` means replace the list and drive the status layout and spinner, and anything else means append and drive the footer. The refresh listener sets `page = 1` and fires a request at once. The load-more listener fires `presenter.onGetMessage(ticket, page)` with whatever `page` holds when the footer triggers.

That works only if requests never overlap, and nothing enforces that. The presenter calls back with just a list or an error string, and the answer does not say which page it belongs to. So the activity reads `page` at the moment the answer arrives, not at the moment the request was made. Any refresh in between changes the meaning of every answer still in flight.

Take a concrete case. The first load succeeds, so the list holds page 1 and `page` is 2. The user scrolls down and the footer requests page 2. Before that answer returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. The page-2 answer now arrives and sees `page == 1`. It calls `setNewData` with the page-2 items, stops the spinner although the refresh is still running, shows content and makes `page` 2. The page-1 answer then sees `page == 2`, appends the page-1 items after the page-2 items, calls `loadMoreComplete` and makes `page` 3. The list is out of order and the next load-more asks for page 3.

The reverse overlap is just as bad. If the footer triggers while a refresh is running, the load-more listener reads `page` as 1 and requests page 1 a second time. Both answers arrive as page 1 from the activity's point of view. The first replaces the list and bumps `page` to 2. The second is then treated as page 2 and appended, so every first-page message appears twice. A pull during the very first load does the same thing, since it sends a second page-1 request next to the one `initData` started.

The cause is that the answer is classified from state that requests can change. Because the presenter's callback carries no page, the only sound fix inside this activity is to keep one request in flight at a time and remember which page it asked for. I add a `loadingPage` field that holds the page of the request currently in flight, or 0 when none is. Every request goes through a small `load(target)` method, which records the target and calls the presenter. `onSuccess` and `onError` read `loadingPage` into a local, clear it, and branch on that local instead of on `page`. After a success, `page` becomes the loaded page plus one rather than being incremented blindly. That is the same number in the normal flow, and it can no longer drift.

With one request allowed at a time, overlapping user actions have to be deferred rather than dropped. A refresh is the more important action. If a refresh comes in while a load-more is in flight, I set `refreshPending` and leave the spinner turning. When the load-more answers, success or error, its result is discarded and the refresh starts with `page` reset to 1. If the refresh comes in while page 1 is already loading (the first load, a retry or another refresh), there is nothing to do: that answer goes through the page-1 path, which already calls `setRefreshing(false)`.

A load-more that triggers while anything else is in flight is not sent. The footer will still be in its loading state, so I record that in `loadMoreWaiting`. When the next page-1 answer settles, success or error, I call `adapter.loadMoreComplete()` so the footer goes back to its idle state and can trigger again against the fresh list. A load-more answer that is thrown away for a pending refresh also leaves its footer waiting, so that path sets the same flag. I considered resetting the footer immediately with `loadMoreComplete` when swallowing a trigger. I decided against it, because an idle footer at the bottom of the list would probably trigger again right away and spin against the guard while the refresh runs. Waiting until the page-1 answer arrives avoids that.

I thought about simpler fixes the code seems to invite. One is to reset `page` only when the refresh answer comes back, instead of when the pull starts. That still leaves the load-more answer indistinguishable from the refresh answer, because both arrive through the same `onSuccess` and neither carries a page. Another is to ignore the pull while a load-more is running, which is simpler but makes a deliberate pull silently do nothing. Deferring keeps the user's intent and costs only one flag.

The retry button on the first-page error screen currently calls `presenter.onGetMessage(ticket, page)` directly. It now goes through `load(1)`, and only if nothing is in flight. If the user has meanwhile started a refresh from the error state, that refresh is already loading page 1 and its answer will replace the status layout, so a second request would only produce an orphan answer. Answers that arrive while `loadingPage` is 0 are ignored in both callbacks. That cannot happen through this activity's own requests anymore, but it keeps a stray callback from being taken as a first page.

The branches themselves keep their current behaviour. A page-1 success still calls `setNewData`, stops the spinner and shows content. A later page still appends and completes the footer. A page-1 error still compares the text with `R.string.net_error` to choose between the retry screen and the empty screen. A later-page error still chooses between `loadMoreFail` and `loadMoreEnd` and leaves `page` untouched, so a failed page is requested again on retry. The listeners become method references, `this::onRefresh` and `this::onLoadMore`. Like the old lambdas, they read `presenter`, `ticket` and `page` at call time, after `initData` has set them. I update the comments that talk about "the lambda", the field comment on `page`, and the class header so they describe the in-flight tracking.

Rerunning the first example under the new lines: after page 1 loads, `page` is 2. The footer calls `load(2)`, so `loadingPage` is 2. The pull sees `loadingPage` 2 and sets `refreshPending`. The page-2 answer arrives, finds the pending refresh, sets `loadMoreWaiting`, resets `page` to 1 and calls `load(1)`. The page-1 answer then replaces the list, resets the footer, stops the spinner and sets `page` to 2. The list holds page 1 only, in order. In the second example, the footer trigger during a refresh only sets `loadMoreWaiting`. The single page-1 answer replaces the list and releases the footer, and nothing is duplicated.

A test should cover both overlaps by calling the callbacks by hand in order: a load-more, then a refresh, then `onSuccess` twice. It should assert that the presenter is asked for page 1 exactly once after the pull and that the adapter ends up with the page-1 items only. It should also check that a load-more during a refresh sends no second request and that the footer is released after the page-1 answer. A pull during the first load should not send a second request either. Finally, a later-page error discarded for a pending refresh should neither call `loadMoreFail` nor leave the spinner turning.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages for the ticket passed as an extra, in a paged list with
- * pull-to-refresh and load-more. The page field is the next page to request. Every load calls
- * presenter.onGetMessage(ticket, page), onSuccess advances page, and refresh resets it to 1.
- * onSuccess and onError branch on page == 1 to tell a first load or refresh from a load-more. A
- * first load drives the status layout and the refresh spinner; a load-more drives the adapter's
- * footer.
+ * pull-to-refresh and load-more. The page field is the next page to request. Every load goes
+ * through load(target), which remembers the page in flight in loadingPage; onSuccess sets page to
+ * the loaded page plus one, and refresh resets it to 1. Only one request is in flight at a time:
+ * a refresh during a load-more waits for it and replaces its answer, and a load-more during any
+ * other request is held until the next first page settles. onSuccess and onError branch on the
+ * page that was in flight to tell a first load or refresh from a load-more. A first load drives
+ * the status layout and the refresh spinner; a load-more drives the adapter's footer.
  */
 package com.dratevik.qjsmart.ui.mine.activity;
 
@@ -49,9 +51,19 @@
     private String ticket;
     /**
      * Starts at 1 and advances only after a successful load, so a page that failed is requested
-     * again on retry.
+     * again on retry. It is never used to decide what an answer belongs to; loadingPage is.
      */
     private int page = 1;
+    /**
+     * The page of the request currently in flight, or 0 when none is. The presenter answers
+     * without saying which page a result belongs to, so only one request is kept in flight and
+     * its answer is matched against this value.
+     */
+    private int loadingPage;
+    /** A pull-to-refresh that came in during a load-more and runs once that load-more answers. */
+    private boolean refreshPending;
+    /** A load-more footer left in its loading state while another request was in flight. */
+    private boolean loadMoreWaiting;
 
     public static void onToMessage(Context context, String ticket) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -76,12 +88,9 @@
         mStatusLayout.showLoading();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        // presenter and ticket are read inside the lambda, so they are looked up at refresh time,
-        // after initData has set them.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.onGetMessage(ticket, page);
-        });
+        // onRefresh reads presenter and ticket when it runs, so they are looked up at refresh
+        // time, after initData has set them.
+        mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     @Override
@@ -89,34 +98,72 @@
         adapter = new MessageAdapter(null);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setAdapter(adapter);
-        // Like the refresh listener, this lambda reads page when the footer triggers, for example
+        // Like the refresh listener, onLoadMore reads page when the footer triggers, for example
         // 2 after the first page has loaded.
-        adapter.setOnLoadMoreListener(() ->
-                presenter.onGetMessage(ticket, page), mRecyclerView);
+        adapter.setOnLoadMoreListener(this::onLoadMore, mRecyclerView);
         ticket = getIntent().getStringExtra(TICKET_KEY);
         presenter = new MessagePresenter(this);
-        presenter.onGetMessage(ticket, page);
+        load(page);
+    }
+
+    private void onRefresh() {
+        if (loadingPage == 0) {
+            page = 1;
+            load(page);
+        } else if (loadingPage != 1) {
+            // A load-more is in flight and its answer could not be told apart from the
+            // refresh's, so the refresh waits for it while the spinner keeps turning.
+            refreshPending = true;
+        }
+        // When page 1 is already loading, its answer stops the spinner.
+    }
+
+    private void onLoadMore() {
+        if (loadingPage == 0) {
+            load(page);
+        } else {
+            // Another request is in flight; the footer is released when the next first page
+            // settles.
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void load(int target) {
+        loadingPage = target;
+        presenter.onGetMessage(ticket, target);
     }
 
     @Override
     public void onSuccess(List<UserMessage> list) {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (loaded == 0 || runPendingRefresh()) {
+            return;
+        }
         // Example: the first load succeeds with page 1, so the list is replaced and page becomes
         // 2. The next load-more requests page 2, appends it, and page becomes 3. A refresh sets
         // page back to 1 and replaces the list again.
-        if (page == 1) {
+        if (loaded == 1) {
             adapter.setNewData(list);
+            releaseWaitingFooter();
             mSwipeRefreshLayout.setRefreshing(false);
             mStatusLayout.showContent();
         } else {
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
-        page++;
+        page = loaded + 1;
     }
 
     @Override
     public void onError(String error) {
-        if (page == 1) {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (loaded == 0 || runPendingRefresh()) {
+            return;
+        }
+        if (loaded == 1) {
+            releaseWaitingFooter();
             mSwipeRefreshLayout.setRefreshing(false);
             // Errors are classified by comparing the text with the net_error string. Only that
             // text offers a retry, which reloads page 1. Any other first-page error is shown as an
@@ -124,7 +171,10 @@
             if (error.equals(mActivity.getString(R.string.net_error))) {
                 mStatusLayout.showError(error, v -> {
                     mStatusLayout.showLoading();
-                    presenter.onGetMessage(ticket, page);
+                    // A refresh started meanwhile is already loading page 1.
+                    if (loadingPage == 0) {
+                        load(1);
+                    }
                 });
             } else {
                 mStatusLayout.showEmpty();
@@ -140,6 +190,28 @@
         }
     }
 
+    /**
+     * Drops the answer to a load-more when a refresh came in during it, and starts that refresh
+     * instead. The dropped load-more leaves its footer waiting for the refreshed first page.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadMoreWaiting = true;
+        page = 1;
+        load(page);
+        return true;
+    }
+
+    private void releaseWaitingFooter() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
